The list helpers in the test support only work on rows that are already on screen. Reading a row's texts for a position that is not laid out fails with a bare NullPointerException. Tapping in a row scrolls to it but then allows only a fixed slice of looper time before it looks for the row. Tests also have no way to read a whole list, or to pick a row by what it shows, without hard-coding positions.

The row helpers should reach any row the adapter holds. A position outside the list should fail with a message that names the row and the count. Tests should be able to read every row's texts and find a row by its text.

Today rowText takes the RecyclerView, asks findViewHolderForAdapterPosition for the position and flattens the holder's itemView with texts. A position that layout has not bound gives null there, and the test dies with a NullPointerException that says nothing about the list. The comment above it admits this: the position must be on screen. A test that wants the twentieth track of a page where only the first few rows fit cannot read it.

tapInRow does better, but only by half. It calls scrollToPosition and then advances the main looper by a fixed 50 ms before looking up the holder. scrollToPosition only records a pending position and requests a layout. Whether that layout has run after exactly 50 ms of looper time depends on when the traversal gets posted. When it has not run, the lookup is null again and the click throws a NullPointerException. The rest of the file already has a better pattern for this kind of wait: idleUntil, which advances the looper in 100 ms steps and tests a condition, with a ten-second wall-clock deadline.

So I want one private helper, rowView, that does what both public helpers need. It takes the adapter's item count and asserts that the position lies in [0, count), with a message of the form "row 40 of 30". It scrolls the list to the position and uses idleUntil until findViewHolderForAdapterPosition gives a holder, then returns that holder's itemView. rowText becomes texts of rowView, and tapInRow becomes rowView followed by findViewById(viewId).performClick(). Both then share the same wait and the same range check, and no fixed time slice is left in the file.

The range check matters because of what happens without it. Scrolling to a position beyond the count makes the layout manager lay out nothing for that position. The new wait would then spin for the full ten seconds and fail with the generic "timed out waiting". A test that asks for row 40 of a 30-row page learns more from "row 40 of 30" at once than from a ten-second timeout. A negative position is caught the same way.

I considered keeping rowText free of scrolling and adding a separate scrolling variant. But rowText's only precondition today is one that tests can easily get wrong, and nothing is lost by scrolling first. When the row is already on screen, the holder is found on the first test of the condition, because idleUntil checks before it idles. For a row on screen, scrollToPosition probably leaves it in place. Callers that pass positions on screen today keep getting the same string.

With rowView in place, reading the whole list becomes cheap. rowTexts walks every adapter position from 0 to the count, flattens each row through rowView and collects the strings in adapter order. Walking forward scrolls the list down, and a test that goes on to count children or read row 0 would find it moved. So after reading, rowTexts scrolls back to the first row by asking rowView for position 0 once more. It skips that step when the list is empty, where rowView's range check would fail.

rowTexts does not wait for rows to arrive. An adapter with no items gives an empty list at once. That is deliberate: loadedRows is the helper that waits for a page, and a test that wants to assert an empty result must be able to get one. I say this in its comment, so nobody mistakes it for a loading wait.

On top of that, rowWith returns the position of the first row whose flattened text contains a given string. When no row matches it throws an AssertionError that quotes the string and prints the whole list of rows. A failing search test then shows what the list actually held, not just a position that went wrong. tapInRowWith combines rowWith and tapInRow, so a test can tap the play or download button of the row showing a given title without knowing where the server's fixture put it.

An example of the difference. Take a page of 30 tracks with row 20 off screen. rowText(activity, list, 20) today reaches findViewHolderForAdapterPosition(20), gets null, and throws a NullPointerException from inside the helper. With the change, it asserts 20 < 30, scrolls and idles until holder 20 exists, then returns its texts joined with " | ", in the same form the texts example shows, such as "Morning Tide | Lantern Bay | 03:05". For tapInRow(activity, list, 40, id) on the same page, today's code scrolls and idles 50 ms, then throws a NullPointerException on the null holder. The new code fails at once with "row 40 of 30".

A second example is rowWith(activity, list, "Lantern Bay") on a list whose third row reads "Morning Tide | Lantern Bay | 03:05". It returns 2 and leaves the list scrolled to the top. If no row contains the text, the message reads "no row with "Lantern Bay" in [...]" followed by every row's text.

Some comments have to follow. The header describes view helpers that "find list rows, flatten their texts and tap or type into them". It should now say that they scroll any row into place and can find a row by its text. loadedRows justifies its second condition by saying rowText needs bound view holders. That stops being the reason, because rowText now waits for them itself. The condition still has a purpose: the list has drawn its first rows when loadedRows returns. The rowText and tapInRow comments about being on screen and the 50 ms window must go, since they would be false.

The new helpers need java.util.List and java.util.ArrayList. Those are the only imports. Everything else they call, such as RecyclerView, idleUntil, texts and assertTrue, is already used in the file in the same way. Signatures of loadedRows, rowText and tapInRow stay as they are. The test classes that use the TestApp rule keep compiling, and their calls get the same texts for rows already shown.

A test that pins this down would load a page longer than the screen and compare rowText for the last position with the matching element of rowTexts. It would check that rowWith finds a known fixture title, and that tapInRowWith on that title has the same effect as tapInRow on its position. A further case would expect an AssertionError naming the row and count for a position equal to loadedRows' result.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests the shared means to drive the app: a JUnit rule that resets Firebase,
  * starts a local JamendoServer and fixes MediaPlayer durations; launch helpers that follow the
  * splash to SecondActivity and MainActivity by reading each screen's last started intent and
- * building the next activity from it; and view helpers that find list rows, flatten their texts
- * and tap or type into them. Every helper that waits goes through idleUntil, which advances the
+ * building the next activity from it; and view helpers that scroll any list row into place,
+ * flatten its texts, find a row by the text it shows and tap or type into rows. Every helper
+ * that waits, including the row helpers, goes through idleUntil, which advances the
  * main looper while replies arrive from other threads. The system properties set here,
  * jamendo.api.url and firebase.remoteconfig.file, are global to the JVM and stay set until a later
  * call changes or clears them.
@@ -51,7 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -230,20 +233,20 @@
     public static int loadedRows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // Both conditions are needed: the adapter can hold items before layout has created any row
-        // views, and rowText needs bound view holders.
+        // views, so waiting for both means the list has drawn its first rows on return.
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         // Returns the adapter's count, which can be greater than the number of laid-out rows.
         return list.getAdapter().getItemCount();
     }
 
     /**
-     * The texts of the list's row at position, joined with " | ".
+     * The texts of the list's row at position, joined with " | ", scrolling the list to the row
+     * first.
      */
     public static String rowText(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // position must be on screen.
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        // rowView scrolls the row into place and waits for its view holder, so position may be
+        // any position below the adapter's count, on screen or not.
+        return texts(rowView(activity, listId, position));
     }
 
     /**
@@ -267,6 +270,40 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, each joined with " | " as rowText
+     * gives it. It does not wait for rows to arrive: an empty adapter gives an empty list, so
+     * loadedRows comes first when a page is still loading.
+     */
+    public static List<String> rowTexts(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        // Each row is scrolled into place in turn, so rows far below the screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(rowView(activity, listId, i)));
+        }
+        // Scrolls back to the first row, so the list is left as a freshly loaded page shows it;
+        // an empty list has no first row to scroll to.
+        if (!rows.isEmpty()) {
+            rowView(activity, listId, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row whose texts contain text; the failure when no row does lists
+     * every row, so that the test shows what the list held.
+     */
+    public static int rowWith(Activity activity, int listId, String text) {
+        List<String> rows = rowTexts(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows);
     }
 
     /**
@@ -336,12 +373,34 @@
      * Taps the view with viewId in the list's row at position.
      */
     public static void tapInRow(Activity activity, int listId, int position, int viewId) {
+        // rowView scrolls and waits until layout has created the row's view holder, however far
+        // the row was from the screen.
+        rowView(activity, listId, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the view with viewId in the first row of the list whose texts contain text, as a user
+     * who picks a track by what its row shows.
+     */
+    public static void tapInRowWith(Activity activity, int listId, String text, int viewId) {
+        tapInRow(activity, listId, rowWith(activity, listId, text), viewId);
+    }
+
+    /**
+     * The view of the list's row at position, after scrolling the list to it and running the
+     * main looper until layout has bound the row.
+     */
+    private static View rowView(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Scrolling and the 50 ms of looper time let layout create the row's view holder, which is
-        // null until then.
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter would never be laid out and would only end in the
+        // ten-second timeout, so it fails at once with the position and the count.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only asks for a layout; the view holder stays null until the looper
+        // has run it, and a row already on screen is found before any idling.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
